When a contact's static attributes cannot be read, the contact details screen simply leaves out the phone and email rows, and nothing records why. A damaged attribute string therefore looks the same as a contact with no phone or email. The log should say when attributes were present but gave no details, which kind of contact data they came from and what type of failure occurred, without writing the attribute contents. The error logged when the screen has no contact to show should also name everything that was missing. What the screen displays must not change.

The weakness is in how initializeUi treats staticAttributesJson. Both the BaseContactWrapper branch and the ContactSnapshot branch call getGson().fromJson inside a try block whose catch for Exception is empty. If the parse throws, memberDetails stays null, the following null check is skipped, and the phone and email keep their empty defaults. Leaving the rows out is a reasonable fallback for the user, but nothing in either branch records that it happened, so a missing phone number gives whoever investigates it no clue.

There is a second silent case that the catch never sees. Gson returns null, without throwing, for an empty string and for the JSON literal null. Both inputs pass the staticAttributesJson != null check and still produce no details. If I only put a log call in the two catch blocks, these inputs would remain unexplained, so the handling has to look at the result as well as at the exception.

The parsing in the two branches differs only in the token class it uses, so I want the failure handling in one place. I add a private readMemberDetails, which takes a source label and a lambda that performs the parse. Passing the JSON itself as a parameter would mean fixing its declared type here, and that type belongs to the member class, which I would have to check first. With a lambda, each branch keeps its existing fromJson call and its own token, and the helper only deals with the outcome.

I keep catching Exception and do not narrow it to Gson's JsonParseException. Today any exception thrown during the parse leaves the screen usable, and a narrower catch could turn an unexpected one into a crash, which is a poor trade for a screen that can still show the user id. The severity is warn, because the screen carries on with less data. The message holds the source label and the exception's class name, but not exception.message: a parser message can quote part of its input, and this input carries the member's phone and email.

Take a wrapper whose staticAttributesJson is the truncated text {"telephone":"555 0100". At present fromJson throws a JsonSyntaxException, the empty catch discards it, and memberDetails is null with no trace. With the new code memberDetails is still null, so the phone is still left out, but the log has a warning that the static attributes of the contact wrapper could not be parsed, with JsonSyntaxException as the type. For the text null, the parse returns null both before and after, and the new code adds a warning that the attributes held no details. A complete object with a telephone value gives the same memberDetails as before and logs no warning.

The error in onCreateView has a related problem. That branch is reached only after pendingContact was null and activeContact, read into currentContact, was null too, yet the message says only that currentContactInChatConversation was null. That is not the name of either property, and it hides the fact that the pending contact was checked first. I make the message name both properties. The call to navigator?.navigateUp() after it stays as it is, and I do not claim in the message that navigation happens, because the safe call does nothing when navigator is null.

A contact whose staticAttributesJson is null must stay quiet. It has no attributes to read, which is probably quite ordinary, and the outer null check already keeps it away from the helper. The comment in the wrapper branch saying that a parse failure is swallowed stops being true, so it goes away with the code it describes, while the remark about the snapshot token still holds and stays.

A test should pin down that truncated JSON, an empty string and the literal null each leave the phone empty without throwing, in both branches, and that each gives exactly one warning per parse. It should also check that valid attributes and null attributes give no such warning, and that the warning for damaged JSON contains no part of the input. Observing the warnings probably needs some way to intercept the warn extension, which still has to be checked.

@@ -132,14 +132,8 @@
 
                 //Parse the static json
                 if (staticAttributesJson != null) {
-                    var memberDetails: ContactMemberDetails? = null
-
-                    // Any parse failure is swallowed, so memberDetails stays null and phone and
-                    // email stay empty.
-                    try {
-                        val token = MemberDetailsToken()
-                        memberDetails = getGson().fromJson(staticAttributesJson, token.type)
-                    } catch (exception: Exception) {
+                    val memberDetails = readMemberDetails("contact wrapper") {
+                        getGson().fromJson(staticAttributesJson, MemberDetailsToken().type)
                     }
 
                     if (memberDetails != null) {
@@ -158,14 +152,10 @@
 
                 //Parse the static json
                 if (staticAttributesJson != null) {
-                    var memberDetails: ContactMemberDetails? = null
-
-                    try {
-                        // Uses its own token class, but it resolves to the same
-                        // ContactMemberDetails type as the wrapper branch.
-                        val token = SnapshotMemberDetailsToken()
-                        memberDetails = getGson().fromJson(staticAttributesJson, token.type)
-                    } catch (exception: Exception) {
+                    // Uses its own token class, but it resolves to the same
+                    // ContactMemberDetails type as the wrapper branch.
+                    val memberDetails = readMemberDetails("contact snapshot") {
+                        getGson().fromJson(staticAttributesJson, SnapshotMemberDetailsToken().type)
                     }
 
                     if (memberDetails != null) {
@@ -245,6 +235,26 @@
 
         // Pushes the rebuilt contact section together with the current membership section.
         updateList()
+    }
+
+    /**
+     * Runs one parse of the static attributes; a null result leaves phone and email empty, so the
+     * reason is logged. Only the exception type is logged, because a parser message can quote the
+     * JSON, which holds the member's phone and email.
+     */
+    private fun readMemberDetails(source: String, parse: () -> ContactMemberDetails?): ContactMemberDetails? {
+        val memberDetails = try {
+            parse()
+        } catch (exception: Exception) {
+            warn(this, "static attributes of $source could not be parsed: ${exception.javaClass.simpleName}", "readMemberDetails", "KsContactDetailsFragment")
+            return null
+        }
+
+        // Gson returns null without throwing for an empty string and for the literal null.
+        if (memberDetails == null) {
+            warn(this, "static attributes of $source held no details", "readMemberDetails", "KsContactDetailsFragment")
+        }
+        return memberDetails
     }
 
     /**
@@ -328,7 +338,7 @@
                 debug(this, "bind with ContactHandler.currentContactInChatConversation $currentContact", "onCreateView", "KsContactDetailsFragment")
                 bindContact(currentContact)
             } else {
-                error(this, "currentContactInChatConversation was null", "onCreateView", "KsContactDetailsFragment")
+                error(this, "pendingContact and activeContact were both null", "onCreateView", "KsContactDetailsFragment")
                 // If navigator is null nothing happens, and the empty root view is still returned.
                 navigator?.navigateUp()
             }
